Every throwable built on the shared base class leaves the hand the same way. Charged power is tripled for speed, inaccuracy is always 1, anything under 0.1 power is discarded, and every throw plays the same arrow-shoot sound. A heavy meteor charge, an explosive star and a light throwing star can't feel different without copying the whole release logic.

Subclasses should be able to choose their own speed multiplier, spread, minimum release power and throw sound. Items that change nothing must behave exactly as they do now: the same speed, spread, threshold, sound, pickup status, criticals and stack use.

The release handler in the base class does everything a throwable needs on release. It works out held ticks from the use duration minus timeLeft and passes them through the Forge loose event. It turns the charge into power with ItemBow.func_185059_b, posts the nock event, and on the branch guarded by field_72995_K builds the subclass's projectile and launches it. The only extension points today are getProjectile, which is abstract, and getPickupStatus, which defaults to ALLOWED and is overridden by the explosive star. Everything else about how the item is thrown is a literal inside func_77615_a. That covers the 0.1D power floor, the 3.0F speed factor, the 1F inaccuracy and the SoundEvents.field_187737_v sound.

That is the gap. Six item classes extend this base, and they range from throwing stars to meteor and reality charges. None of them can make a projectile fly slower or faster, scatter more or less, demand a longer draw, or sound different, short of overriding func_77615_a wholesale. Overriding it wholesale would duplicate the Forge event handling, the critical flag, the pickup override and the creative check, and those would then drift apart from the base.

getPickupStatus already sets the pattern: a small protected method with the current behaviour as its default, read at the moment it is needed. I follow that pattern with four more. getVelocityMultiplier returns 3.0F, getInaccuracy returns 1F, getMinimumPower returns 0.1D and getThrowSound returns SoundEvents.field_187737_v. Each gets a short Javadoc in the same style as the getPickupStatus one, so the defaults are documented where subclass authors will look.

I considered constructor parameters or protected fields set by subclasses. Those would force every existing subclass constructor to change or to rely on field defaults. They would also not match how pickup status is already customised. Overridable methods keep all six subclasses compiling untouched, and they give each one exactly today's values. I also considered folding power scaling into getProjectile. But getProjectile does not receive power, and shoot is called by the base after it returns, so the base is the right place to read the multiplier.

getMinimumPower returns a double, not a float. The existing check is (double)power < 0.1D, and I keep it as (double)power < this.getMinimumPower(). Returning a float would compare against 0.1F widened to double, which is not the same value as 0.1D. Keeping the double keeps the default threshold bit-for-bit identical. The check stays where it is: after the loose event and before the nock event. A release below the floor still returns with nothing thrown and the stack intact, and the nock event is still not posted for it.

The shoot call becomes power * this.getVelocityMultiplier() for speed and this.getInaccuracy() for spread. The critical flag still keys on power==1.0F, not on the resulting speed. A subclass that lowers its multiplier still gets criticals on a full draw, which is what "full-power throw" means in the existing comment. The pickup status assignment, the spawn via func_72838_d and the func_190918_g shrink guarded by func_184812_l_ are untouched. The sound call keeps its category, volume and randomised pitch, and only the event comes from getThrowSound. That needs net.minecraft.util.SoundEvent imported for the return type.

A worked example with the defaults: a release whose charge gives power 0.5 passes the 0.1 floor and is thrown at speed 1.5 with inaccuracy 1, both today and afterwards. A release giving power 0.05 is dropped in both cases. Now take a subclass that overrides the multiplier to 2.0F and the minimum to 0.3D. The power 0.5 release leaves at 1.0. A power 0.2 release, which today would be thrown at 0.6, is rejected and the item is not consumed. A full draw at power 1.0 leaves at 2.0 and is still critical.

On edge cases: a minimum above 1.0 would make the item unthrowable, because the bow helper probably caps power at 1.0. A zero or negative multiplier would launch a stationary or backwards projectile. I leave both as the subclass author's responsibility and say in the Javadoc that the multiplier scales power. Adding clamps would change nothing for the defaults and would hide misconfiguration. Returning null from getThrowSound is not something I guard against. The method is documented as returning the sound to play, in line with how getProjectile is trusted to return a projectile.

Three comments in the file become false and need mending. The header says the item shoots at "power times three" and "plays a sound". It should name the velocity multiplier, inaccuracy and throw sound, and mention the minimum power. The inline comments above the power check and the shoot call state 0.1, 3.0 and inaccuracy 1 as fixed facts. They should describe those values as defaults.

A test should pin down that a subclass overriding none of the new methods throws at exactly power times 3.0 with inaccuracy 1, rejects power below 0.1D, and plays the same sound. A second subclass overriding all four should see its values used. It should also keep criticals on a full draw and keep its stack when a release falls below its own floor.

@@ -2,9 +2,10 @@
  * Releasing a charged throwable item launches the subclass's projectile along the player's look
  * direction. The release handler turns held ticks into a charge, lets the Forge loose and nock
  * events cancel it, and converts it to power with the bow helper. Then, on the branch guarded by
- * field_72995_K, it shoots at power times three, marks full-power throws critical, applies
- * getPickupStatus, spawns the projectile, plays a sound and shrinks the stack unless
- * func_184812_l_ holds.
+ * field_72995_K, it shoots at power times getVelocityMultiplier with getInaccuracy, marks
+ * full-power throws critical, applies getPickupStatus, spawns the projectile, plays
+ * getThrowSound and shrinks the stack unless func_184812_l_ holds. Releases whose power falls
+ * below getMinimumPower throw nothing.
  */
 package valneza.shadowlands.items.ranged;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -46,6 +48,37 @@
         return EntityArrow.PickupStatus.ALLOWED;
     }
     
+    /**
+     * Defaults to 3.0; subclasses override it to change how fast the projectile leaves the hand.
+     * The charged power (at most 1.0) is scaled by this value to get the launch speed.
+     */
+    protected float getVelocityMultiplier(){
+        return 3.0F;
+    }
+    
+    /**
+     * Defaults to 1; subclasses override it to make the throw more or less accurate.
+     */
+    protected float getInaccuracy(){
+        return 1F;
+    }
+    
+    /**
+     * Defaults to 0.1; subclasses override it to require a longer draw before a release throws
+     * anything. Releases below this power keep the stack intact.
+     */
+    protected double getMinimumPower(){
+        return 0.1D;
+    }
+    
+    /**
+     * Defaults to the arrow shoot sound; subclasses override it to change the sound played when
+     * the projectile is thrown.
+     */
+    protected SoundEvent getThrowSound(){
+        return SoundEvents.field_187737_v;
+    }
+    
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft){
         if(!(entity instanceof EntityPlayer)){
@@ -59,9 +92,10 @@
         if(charge < 0){
             return;
         }
-        // Power under 0.1 ends the release with nothing thrown and the stack intact.
+        // Power under getMinimumPower (0.1 by default) ends the release with nothing thrown and
+        // the stack intact.
         float power = ItemBow.func_185059_b(charge);
-        if((double)power < 0.1D){
+        if((double)power < this.getMinimumPower()){
             return;
         }
         ArrowNockEvent event = new ArrowNockEvent(player, stack, player.func_184600_cs(), world, true);
@@ -70,9 +104,9 @@
         }
         if(!world.field_72995_K){
             EntityBaseProjectile entityProj = this.getProjectile(world, player, stack);
-            // Speed is three times the power, so a full-power throw leaves at 3.0 with inaccuracy
-            // 1.
-            entityProj.shoot(player, player.field_70125_A, player.field_70177_z, 0.0F, power * 3.0F, 1F);
+            // Speed is the power times getVelocityMultiplier, so with the defaults a full-power
+            // throw leaves at 3.0 with inaccuracy 1.
+            entityProj.shoot(player, player.field_70125_A, player.field_70177_z, 0.0F, power * this.getVelocityMultiplier(), this.getInaccuracy());
             if(power==1.0F){
                 entityProj.setIsCritical(true);
             }
@@ -80,7 +114,7 @@
             // there.
             entityProj.pickupStatus = this.getPickupStatus();
             world.func_72838_d(entityProj);
-            world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 1.2F));
+            world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, this.getThrowSound(), SoundCategory.PLAYERS, 1.0F, 1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 1.2F));
             if(!player.func_184812_l_()){
                 stack.func_190918_g(1);
             }
